The tag title lookup in the info screen breaks on malformed cycle ids. A value shorter than three characters throws out of the list binding. A bare prefix such as "005" still queries the provider with no tag id. A missing title column leaves the lookup cursor open. Short values should come back unchanged, a bare prefix should read "N/A C:005", and the cursor should always be closed.

getTagTitle splits its argument into a three character cycle prefix and a tag id. The split is `attrib.substring(0, 3)` inside a try block that catches only IllegalArgumentException. For any value shorter than three characters, substring throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes getTagTitle. TagFieldAdapter calls `info_ctx.getTagTitle(infoText)` while it fills list rows, so one malformed stored value can take down the whole list. The same happens for a null value. I want these cases returned unchanged, the way the catch block already treats a failed lookup. Catching the out-of-bounds exception would also work, but a length check before the try states the rule directly and keeps the catch limited to the provider and column failure it was written for.

The second gap is a value that is exactly the prefix. For "005", `attrib.substring(3)` is the empty string. Uri.withAppendedPath then builds a smallTagUri that carries no tag id. The provider probably treats that as a different match, either the whole table or an unknown URI. In the first case the title of some unrelated tag would be shown. So when tagId is empty I skip the query and use the same "N/A" that an empty cursor gives. "005" becomes "N/A C:005", and the comment that describes the N/A cases is updated to cover it.

The third gap is the cursor. Today `mCursor.close()` runs only on the normal path. If getColumnIndexOrThrow("title") throws, control jumps to the catch and the cursor is never closed. The adapter calls this while it binds rows, so these leaks add up. I declare mCursor before the try, assign it inside, and close it in a finally block. Because title is now initialised to "N/A" before the lookup, the old else branch is no longer needed. The query only runs inside the non-empty-id branch, so the finally block has to allow a cursor that is still null.

Examples. With "00", the present code throws StringIndexOutOfBoundsException from substring; the new code returns "00". With "005", the present code runs a query against a URI with no id; the new code returns "N/A C:005" without querying. With "00512", behaviour stays the same: "<title> C:005" when the provider finds tag 12, and "N/A C:005" otherwise. A "-99" prefix still returns the localised default cycle name. When the title column is missing, the exception is still printed and attrib is still returned unchanged. The only difference there is that the cursor is now closed.

A test should call getTagTitle with "", "00", "005" and "-99" and check the results above. It should also check that the existing "00512" path still produces its "C:005" suffix.

@@ -153,6 +153,12 @@
 	    // attrib holds a three character cycle prefix followed by the tag id
 	    public final String getTagTitle(String attrib){
 	    	
+	    	 	// Values shorter than the three character cycle prefix cannot be split and are
+	    	 	// returned unchanged instead of failing in substring.
+	    	 	if (attrib == null || attrib.length() < 3) {
+	    	 		return attrib;
+	    	 	}
+	    	 	Cursor mCursor = null;
 	    	 	try {
 	    	 		// The first three characters are the cycle prefix, and "-99" stands for the
 	    	 		// default cycle, which returns its localised name.
@@ -162,27 +168,27 @@
 	 		    	} else {
 	  	    		// Otherwise the rest is the tag id. For example, "00512" gives prefix "005"
 	  	    		// and id "12", producing "<title> C:005" when the provider finds the tag, or
-	  	    		// "N/A C:005" for an empty or null cursor.
+	  	    		// "N/A C:005" for an empty or null cursor, or when no id follows the prefix
+	  	    		// ("005" gives "N/A C:005" without querying the provider).
 	  	    		String tagId = attrib.substring(3);
- 	     	 		Uri StartingUri = Uri.withAppendedPath(TagDB_Provider.smallTagUri, tagId);
-
-	    	 			String[] mProjection ={ "title" , "a._id"};
-	
-	    	 	         Cursor mCursor = getBaseContext().getContentResolver().query(
+	    	 	         String title = "N/A";
+	    	 	        if (tagId.length() > 0) {
+	    	 	        	Uri StartingUri = Uri.withAppendedPath(TagDB_Provider.smallTagUri, tagId);
+
+	    	 	        	String[] mProjection ={ "title" , "a._id"};
+
+	    	 	        	mCursor = getBaseContext().getContentResolver().query(
 			    	 			StartingUri,
-			    	 			mProjection, 
-								null, 
+			    	 			mProjection,
+								null,
 								null,
 			    	 			null);
-	
-	    	 	         String title;
-	    	 	        if (mCursor != null && mCursor.getCount() > 0) {
-	    	 	        	mCursor.moveToFirst(); 
-	    	        	 	title =mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
-	    	        	   } else {
-	    	        		title = "N/A";
-	    	        	   }
-	    	 	        if (mCursor != null) mCursor.close();
+
+	    	 	        	if (mCursor != null && mCursor.getCount() > 0) {
+	    	 	        		mCursor.moveToFirst();
+	    	 	        		title =mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
+	    	 	        	}
+	    	 	        }
 	    	 	        attrib = title+" C:"+ cyclePrefix;
  	    	 		}
 	    	 	}
@@ -191,6 +197,10 @@
 	    	 		// exists; the exception is printed and attrib is returned unchanged.
 	    	 		e.printStackTrace();
  	    	 	}
+	    	 	finally {
+	    	 		// The lookup cursor is closed on every path, including a missing title column.
+	    	 		if (mCursor != null) mCursor.close();
+	    	 	}
 	
 	    	      return  attrib;
 	    }
